The pay-password setup screen fails silently in several ways, and nothing is written to the device log to explain why. A pay_flag other than "1" or "0" means submit does nothing. An unsuccessful server reply leaves the screen open without a word. A failed request is ignored. A missing cached VIP entry crashes with no context. When submit is rejected, the log does not say whether a grid was unfinished or the two entries differed.

Each of these outcomes should leave a clear log line, so support and developers can tell them apart. The entered password must never appear in the log, and what the user sees must stay the same.

The screen reads two intent extras in onCreate, isModify and pay_flag. It keeps the finished entries of two grid password views in the fields password and password2. On submit it either calls mPresenter.setPwd with a type derived from the flag, or shows a mismatch toast and clears both grids. The presenter answers through onSuccess or onError. Every branch that ends the flow early does so without recording anything, and that is the gap I want to close with plain Android logging.

The first blind spot is the flag. onCreate sets content text only for "1" and "0". Any other value keeps the default text, and onViewClicked then falls through both branches without calling setPwd and without a toast. To a user that looks like a dead button. A log line in onCreate records both extras as received. A warning in the else branches of onCreate and onViewClicked names the unexpected flag and says that no request goes out. That turns a confusing non-event into something searchable. For example, with pay_flag "2" and two matching six-digit entries, the present code does nothing at all on submit. With the new lines it still sends nothing, but it logs a warning quoting "2".

A missing pay_flag is worse. getStringExtra returns null and the first flag.equals call throws. I don't want to change that behaviour here, because the task is diagnostics and not a new fallback. I only log an error just before the equals call, so the crash arrives with a line naming the missing extra. That extra is probably always set by CheckPassWordActivity, which starts this screen. Still, a second entry point could easily forget it.

The second blind spot is the rejection branch. Its comment already says both grids are cleared on a mismatch and also when either grid is unfinished, and the single toast text covers both. For diagnosis those cases differ: "user typed two different passwords" is a user error, while "the first grid never reported onInputFinish" points at the view or the listener. I add a small private helper that names the reason from the two fields alone. It checks the emptiness of password and password2 and otherwise reports that the entries differ. The rejection branch logs that reason before the existing toast. For example, a finished first entry with an unfinished second grid gives password non-empty and password2 empty, so the log says the second grid is unfinished. Two different finished entries log "entries differ". The toast text and the clearing are unchanged in both cases.

The helper never includes the entries themselves, and neither does anything else I log. The grids hold a payment password, and putting it in logcat would be a leak. So the listener logs report only the length on onInputFinish, plus the fact that a finished entry was invalidated by a later edit. That is enough to see whether both grids ever completed, which is exactly what the rejection reason depends on. It exposes nothing else.

In the listeners, onTextChanged currently uses a one-line if that blanks the field whenever the text differs from the stored entry. I expand it into a block so I can log only when a previously finished entry is actually being thrown away, that is when the field is non-empty before clearing. Otherwise every keystroke would produce a line. The assignment itself is identical, so the contract described in the field comment still holds: empty means no finished entry.

onError is empty today. Whatever the presenter reports as a failure vanishes completely. Since the interface method takes no arguments I cannot log the cause. I can log that the setPwd request failed together with isModify and the flag, which ties the failure to the flow that caused it.

onSuccess has three spots worth covering. First, I log the raw reply at debug level before parsing. If parseObject returns null, the getBoolean call throws, and if the "success" key is missing, the unboxing into the boolean ret throws. Having the reply in the log right before that makes the failure readable without changing it. The reply of a set-password call is a status object, so logging it does not expose the password.

Second, the non-success case. The comment says it does nothing: no toast, and the screen stays open. That stays true for the user, but I add an else branch that logs a warning with isModify and the flag. I reword the comment so it no longer claims the branch does nothing at all, only that nothing visible happens.

Third, the Hawk read. plusInfo comes back null if nothing was cached under "vip_plus_info", and the setter call then throws. The same reasoning as with the flag applies: I log an error naming the missing cache entry and leave the crash as it is. Guarding it would change whether the screens close and whether the PwdEvent is posted, and that is a behavioural decision for another change.

After the bus post I add an info line saying whether the password was set or modified and that the event went out. With that line, a successful run leaves a clear end marker, and the absence of the marker is meaningful.

I use android.util.Log with a private TAG constant named after the class rather than another logging facility. The file already relies on the platform, and none of the libraries it imports is a logger. ToastUtils is for the user and cannot be the diagnostic channel. Log needs one new import next to the other android imports. Levels follow the meaning: debug for normal progress, info for the rejection reason and final success, warn for the unexpected flag, non-success reply and request failure, and error for the two conditions that are about to crash.

Nothing callers rely on changes. The class name, the onViewClicked method the generated view binding invokes, the contract methods, the extras, the Hawk key, the presenter calls, the toasts and the order of finishing activities and posting the event all stay where they are. A test should pin down three things. First, a rejected submit with only the first grid finished logs the unfinished-second-grid reason and still shows the same toast and clears both grids. Second, an unknown flag with matching entries logs a warning and still makes no setPwd call. Third, no log message ever contains the entered digits: drive the grids with a known entry and assert that the string is absent from captured log output.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SettingPassWord extends BaseActivity<SettingPwdContract.Presenter> implements SettingPwdContract.View {
+    private static final String TAG = "SettingPassWord";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -64,10 +67,17 @@
         // Expected to be "1" or "0"; any other value leaves the default content text, and submit
         // then sends nothing.
         flag = getIntent().getStringExtra("pay_flag");
+        Log.d(TAG, "onCreate: isModify=" + isModify + ", pay_flag=" + flag);
+        if (flag == null) {
+            // Logged before the equals call below fails, so the missing extra is named next to the crash.
+            Log.e(TAG, "onCreate: pay_flag extra is missing");
+        }
         if (flag.equals("1")) {
             content.setText("请设置支付密码,用于爱心币捐赠支付验证");
         } else if (flag.equals("0")) {
             content.setText("请设置支付密码,用于黑钻支付验证");
+        } else {
+            Log.w(TAG, "onCreate: unexpected pay_flag \"" + flag + "\", submit will send nothing");
         }
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         initToolBar(toolbar, true, "");
@@ -77,13 +87,19 @@
         pswView1.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                if (!psw.equals(password)) password = "";
+                if (!psw.equals(password)) {
+                    if (!password.isEmpty()) {
+                        Log.d(TAG, "pswView1: finished entry edited, cleared until complete again");
+                    }
+                    password = "";
+                }
             }
 
             // Set only on a finished entry. Any later change clears it until the entry is
-            // complete again.
+            // complete again. Only the length is logged, never the entry.
             @Override
             public void onInputFinish(String psw) {
+                Log.d(TAG, "pswView1: entry finished, length=" + psw.length());
                 password = psw;
             }
         });
@@ -91,11 +107,17 @@
             @Override
             public void onTextChanged(String psw) {
                 // Same rule as the first grid, applied to the confirmation entry.
-                if (!psw.equals(password2)) password2 = "";
+                if (!psw.equals(password2)) {
+                    if (!password2.isEmpty()) {
+                        Log.d(TAG, "pswView2: finished entry edited, cleared until complete again");
+                    }
+                    password2 = "";
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
+                Log.d(TAG, "pswView2: entry finished, length=" + psw.length());
                 password2 = psw;
             }
         });
@@ -109,11 +131,16 @@
             // Example: flag "1" sends type "3", flag "0" sends an empty type, and any other flag
             // sends nothing and shows no message.
             if (flag.equals("1")) {
+                Log.d(TAG, "onViewClicked: entries match, calling setPwd with type \"3\"");
                 mPresenter.setPwd("3", password);
             } else if (flag.equals("0")) {
+                Log.d(TAG, "onViewClicked: entries match, calling setPwd with empty type");
                 mPresenter.setPwd("", password);
+            } else {
+                Log.w(TAG, "onViewClicked: unexpected pay_flag \"" + flag + "\", no request sent");
             }
         } else {
+            Log.i(TAG, "onViewClicked: rejected, " + describeRejection());
             ToastUtils.show("两次输入的密码不正确,请重新输入");
             // Both grids are cleared on a mismatch, and also when either grid is unfinished.
             pswView1.clearPassword();
@@ -121,9 +148,26 @@
         }
     }
 
+    /**
+     * Names why submit rejected the entries, using only whether each grid is finished.
+     * The entries themselves are never included.
+     */
+    private String describeRejection() {
+        if (password.isEmpty() && password2.isEmpty()) {
+            return "neither grid holds a finished entry";
+        }
+        if (password.isEmpty()) {
+            return "first grid is unfinished";
+        }
+        if (password2.isEmpty()) {
+            return "second grid is unfinished";
+        }
+        return "entries differ";
+    }
+
     @Override
     public void onError() {
-
+        Log.w(TAG, "onError: setPwd request failed, isModify=" + isModify + ", pay_flag=" + flag);
     }
 
     @Override
@@ -133,9 +177,11 @@
 
     @Override
     public void onSuccess(String result) {
+        Log.d(TAG, "onSuccess: reply=" + result);
         JSONObject jsonObject = JSON.parseObject(result);
         boolean ret = jsonObject.getBoolean("success");
-        // A reply that is not a success does nothing: no toast, and the screen stays open.
+        // A reply that is not a success shows nothing: no toast, and the screen stays open.
+        // It is only logged.
         if (ret == true) {
             if (isModify) {
                 ToastUtils.show("支付密码修改完毕");
@@ -145,6 +191,10 @@
             // Reads the object cached under "vip_plus_info" and writes it back with the flag set,
             // so later reads see the password as set.
             UserVipPlusInfo plusInfo = Hawk.get("vip_plus_info");
+            if (plusInfo == null) {
+                // Logged before the setter below fails, so the missing cache entry is named.
+                Log.e(TAG, "onSuccess: no UserVipPlusInfo cached under vip_plus_info");
+            }
             plusInfo.setPlus_password_is_set(true);
             Hawk.put("vip_plus_info", plusInfo);
             // Both screens close through AppManager, so going back skips the password check step.
@@ -153,6 +203,9 @@
             // Posted after both screens have been asked to close, telling subscribers that a
             // password is now set.
             Bus.getDefault().post(new PwdEvent());
+            Log.i(TAG, "onSuccess: password " + (isModify ? "modified" : "set") + ", PwdEvent posted");
+        } else {
+            Log.w(TAG, "onSuccess: server reported failure, isModify=" + isModify + ", pay_flag=" + flag);
         }
     }
 }
